The infinite bounce on onboarding and results buttons can be started but never stopped. The only way out today is for a screen to clear the view's animation itself, which makes a button caught halfway through a shrink snap back to full size in a single frame. That clear also wipes whatever other animation happens to be on the view. Screens need one call that ends a running bounce and eases the view back to its normal size from wherever it currently is. The call should do nothing when the view is not bouncing.

Both animateInfiniteBounce variants build a plain framework ScaleAnimation. It runs from 1 to the end scale, pivots on the centre, repeats infinitely in REVERSE mode and is handed to view.startAnimation. Nothing is returned and nothing is remembered. A screen that later wants the button to stop pulsing has one route: call clearAnimation on the view. The animation has no fillAfter, so clearing drops the transformation at once and the view jumps from its current scale straight to 1. With the defaults that is a jump of up to four percent of the button's size. It is small, but it is a visible pop at exactly the moment the user is looking at the button, for example when they tap it. Clearing blindly also removes any other animation a screen has put on the same view.

I want a stopInfiniteBounce(View) helper next to the starters. It recognises only a bounce this class started. It ends the bounce and runs a short, finite scale from the view's present scale back to 1. For that the helper needs two things it cannot get from a stock ScaleAnimation: a way to tell a bounce apart from other animations, and the scale that was last drawn. ScaleAnimation keeps its from and to values private. Animation also has no public view of which repeat is running.

So I introduce a small private subclass of ScaleAnimation and have both starters construct it. Its constructor fixes the shape both starters already use: start at 1, end at the given factor on both axes, pivots RELATIVE_TO_SELF at 0.5. It overrides applyTransformation the same way getDelayAnimaion's anonymous class does, calls super and records interpolatedTime. In REVERSE mode the framework mirrors the normalised time before interpolating. The recorded value is therefore the real position between 1 and the end scale whichever leg is running, and the current scale is 1 plus (end minus 1) times that value. The pivot comment in the default starter stays true because the subclass passes the same 0.5 pivots.

I rejected stopping the bounce by lowering its repeat count. Animation finishes only when its repeat count equals its internal repeat counter. Setting the count to zero would match, because the counter never advances while the count is infinite, but the bounce would run on to the end of its current leg and, ending at the bottom of a shrink, snap to 1. Returning the animation from the starters so callers could manage it themselves would still leave every screen to rebuild the easing back. The default starter could also delegate to the parameterised one with factors 0.96 and 1, and the result would be identical. That is a separate tidy-up, so I leave the two bodies as they are apart from the constructor.

The settle animation runs from the current scale to 1 about the centre with the same AccelerateDecelerateInterpolator. Its duration is the bounce's own leg duration times the recorded progress, so a button near full size settles quickly and one at the bottom of a shrink takes one full leg. Example: a default bounce stopped halfway has progress 0.5. Today a clear snaps it from 0.98 to 1 instantly. With the helper it scales from 0.98 to 1 over 125 ms. A low-amplitude bounce with end scale 0.985 and speed factor 1.5 has 375 ms legs. Stopped at the bottom, it settles from 0.985 to 1 over 375 ms instead of popping.

Edge cases. If the view has no animation, or one the helper did not start, such as a delay animation or another screen's effect, the helper returns without touching it. If stop is called before the bounce has drawn a frame, progress is still 0 and the scale is 1. The helper then only clears and starts no settle, since a zero-length settle would be pointless. Calling stop a second time during the settle finds a plain ScaleAnimation, not a bounce, and leaves it alone. An end scale above 1, a bounce that grows, works the same way because the formula does not assume shrinking.

Callers that only start bounces keep compiling and behave the same. The signatures and return types are unchanged, and the subclass produces the same scales, durations, interpolator and repeat settings as before. The header comment gains a sentence about stopping. Screens that want the new behaviour call stopInfiniteBounce, probably from a click handler or when leaving the page.

A test should pin down three things. A stop on a view without a bounce leaves its existing animation in place. Stopping at a known interpolated time gives a settle starting at 1 + (end − 1) × progress with duration leg × progress. Stopping before the first frame leaves the view with no animation at all.

@@ -1,7 +1,9 @@
 /*
  * Helpers that start framework scale animations on a view. Both animateInfiniteBounce variants
  * shrink the view about its centre and grow it back, forever. The default uses fixed constants;
- * the other takes an end scale and a factor on the default duration. getDelayAnimaion returns an
+ * the other takes an end scale and a factor on the default duration. stopInfiniteBounce ends a
+ * bounce started here and eases the view back to full size from its current scale, leaving any
+ * other animation on the view alone. getDelayAnimaion returns an
  * animation that changes nothing on screen.
  */
 package com.calrozo.utils.Animations;
@@ -23,10 +25,8 @@
     {
         // Both pivots are at 0.5 relative to the view itself, so the view shrinks towards its
         // centre.
-        android.view.animation.ScaleAnimation scaleAnimationButton = new android.view.animation.ScaleAnimation(
-                1f, INFINITE_BOUNCE_END_SCALE_FACTOR,
-                1f, INFINITE_BOUNCE_END_SCALE_FACTOR,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        android.view.animation.ScaleAnimation scaleAnimationButton =
+                new InfiniteBounceAnimation(INFINITE_BOUNCE_END_SCALE_FACTOR);
         scaleAnimationButton.setDuration(INFINITE_BOUNCE_DURATION_MS);
         scaleAnimationButton.setInterpolator(new AccelerateDecelerateInterpolator());
         // Infinite repeats in REVERSE mode alternate shrinking to 0.96 and growing back to 1, each
@@ -40,9 +40,7 @@
 
     public static void animateInfiniteBounce(View view, float endScaleFactor, float durationFactor)
     {
-        android.view.animation.ScaleAnimation scaleAnimationButton = new android.view.animation.ScaleAnimation(1f, endScaleFactor,
-                1f, endScaleFactor,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        android.view.animation.ScaleAnimation scaleAnimationButton = new InfiniteBounceAnimation(endScaleFactor);
         // Example: factor 1.5 gives 375 ms per leg; the cast drops any fraction.
         scaleAnimationButton.setDuration((long)(INFINITE_BOUNCE_DURATION_MS * durationFactor));
         scaleAnimationButton.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -50,6 +48,73 @@
         scaleAnimationButton.setRepeatMode(Animation.REVERSE);
 
         view.startAnimation(scaleAnimationButton);
+    }
+
+
+    /**
+     * Ends a bounce started by animateInfiniteBounce and scales the view back to 1 from where it
+     * was last drawn, taking the same share of one leg as the distance left. Does nothing if the
+     * view is not bouncing.
+     */
+    public static void stopInfiniteBounce(View view)
+    {
+        Animation currentAnimation = view.getAnimation();
+        if (!(currentAnimation instanceof InfiniteBounceAnimation))
+        {
+            return;
+        }
+        InfiniteBounceAnimation bounce = (InfiniteBounceAnimation) currentAnimation;
+        float progress = bounce.getLastProgress();
+        float currentScale = bounce.getCurrentScale();
+        view.clearAnimation();
+        if (progress <= 0f)
+        {
+            return;
+        }
+
+        android.view.animation.ScaleAnimation settleAnimation = new android.view.animation.ScaleAnimation(
+                currentScale, 1f,
+                currentScale, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        settleAnimation.setDuration((long)(bounce.getDuration() * progress));
+        settleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        view.startAnimation(settleAnimation);
+    }
+
+
+    /**
+     * Centre-pivoted scale from 1 to the end scale that remembers how far it last drew the view,
+     * so stopInfiniteBounce can settle back from there.
+     */
+    private static class InfiniteBounceAnimation extends android.view.animation.ScaleAnimation
+    {
+        private final float mEndScaleFactor;
+        private float mLastProgress = 0f;
+
+        InfiniteBounceAnimation(float endScaleFactor)
+        {
+            super(1f, endScaleFactor,
+                    1f, endScaleFactor,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mEndScaleFactor = endScaleFactor;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mLastProgress = interpolatedTime;
+        }
+
+        float getLastProgress()
+        {
+            return mLastProgress;
+        }
+
+        float getCurrentScale()
+        {
+            return 1f + (mEndScaleFactor - 1f) * mLastProgress;
+        }
     }
 
 
